Every test in this class switches the JVM's default time zone to UTC in setUp and never switches it back. Test classes that run afterwards in the same JVM then see UTC instead of the machine's zone, so their date results depend on test order. Restore the original zone after each test. Also make sure a failing activity close cannot leave the news server running or the zone unrestored.

setUp calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that the article date reads "17 Sep 2019" whatever machine runs the suite. That setting belongs to the whole process, not to the test. Nothing in tearDown touches it. tearDown only closes each recorded ActivityController and then stops the server. Unless the runner resets the default zone itself, which I doubt, every test that runs after this class in the same JVM inherits UTC. MainActivityTest and the other app tests probably share the JVM, so a test there that formats a date in the default zone gives different answers depending on whether SwipeNewsTest ran first. That is a hidden order dependence.

Take an example. The machine's zone is one hour ahead of UTC, and a later test formats an instant of 23:30 UTC on 17 September 2019 as a day. If that test runs alone it gets 18 Sep 2019. If it runs after this class it gets 17 Sep 2019, because the zone is still UTC. Once the zone is put back after each test, that later test gets 18 Sep 2019 in either order. Inside this class nothing changes. setUp still sets UTC before each test, so freeArticleShowsItsStoryWithTheVideoAsALink still expects "17 Sep 2019".

The fix is to record TimeZone.getDefault() in a field just before setUp replaces it, and set it back in tearDown. I could instead pin the zone only around the date assertion in that one test. But SwipeNews reads the zone when it formats, and that may happen during open or on any later layout, so the zone has to hold for the whole test. Keeping the setting in setUp and undoing it in tearDown fits how the class already manages the server and the preferences.

tearDown also has an ordering weakness that makes the restore unreliable. If any controller.close() throws, the loop stops, server.stop() never runs, and a restore placed after it would be skipped too. I will wrap the closing loop in try/finally, then stop the server inside a nested try whose finally restores the zone. That way a failure in either step still lets the next one run, and the original exception still propagates unless a later step also throws, in which case that later exception replaces it. JUnit also runs @After when @Before fails. If NewsServer.start() throws, server is null and server.stop() throws. The inner finally still restores the zone, because the zone was saved and replaced before the server start was attempted.

The comment in setUp should say that the zone is process-wide and is restored in tearDown, so nobody later removes the field as unused. No test assertion changes. The existing date check keeps pinning the UTC behaviour within the class, and the order independence is what the restore secures for everything that runs after it.

@@ -52,6 +52,8 @@
 public class SwipeNewsTest {
 
 	private NewsServer server;
+	/** The default zone in place before setUp switched to UTC, put back in tearDown. */
+	private TimeZone zone;
 	/**
 	 * Every activity started in a test, including the home screens opened by open, so that all of
 	 * them are closed in tearDown.
@@ -60,7 +62,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// SwipeNews reads the article date as UTC and shows it in the default zone.
+		// SwipeNews reads the article date as UTC and shows it in the default zone. The default zone
+		// is shared by the whole JVM, so the one in place is kept and restored in tearDown, leaving
+		// later test classes with the usual zone.
+		zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		server = NewsServer.start();
 		App.newsServer = server.url();
@@ -70,9 +75,18 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> controller : controllers)
-			controller.close();
-		server.stop();
+		// Each step runs even if the one before it fails, so a failed close neither leaves the
+		// server running nor leaves UTC as the default zone for later tests.
+		try {
+			for (ActivityController<?> controller : controllers)
+				controller.close();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				TimeZone.setDefault(zone);
+			}
+		}
 	}
 
 	/**
